A batch fee rate run finishes the same way whether or not every requested rate took effect. An option whose code matches no fee rate is passed over silently, so a mistyped or outdated code looks like a success. The same goes for rates left alone because the user had modified them. After a run, calling code should be able to learn which option codes matched nothing, in the order given and each reported once regardless of case, and how many rates were kept as user-modified. The rates themselves must come out as they do today.

Today batchSetFeeRate walks the leaf rules and asks, for each one, which option belongs to its top code. The question is only ever put from the rule's side. A rule without an option returns early, which is right, but an option that no rule asks for is never noticed at all. After the walk the rates are reapplied and the notice goes out, exactly as in a run where everything matched. The method returns void and the object holds nothing about the outcome.

The second silent case is the remainUserRate check. When it is on and a leaf's value differs from its default, the visitor returns and the rule keeps its value. That is the intended behaviour, but the caller cannot tell how often it happened. Both cases answer the same question, namely which part of the request had no effect, so I want to cover them together.

Take two options, GLF at 5 and XYZ at 3, on a project that has a GLF rule and no XYZ rule, without percentage calculation. Under the present lines the GLF rule gets 5 and XYZ vanishes without trace. With the new lines the GLF rule still gets 5, and getUnmatchedCodes returns a list holding XYZ. If remainUserRate is on and the GLF leaf stands at 4.5 with a default of 4, the leaf stays at 4.5 in both versions, but getKeptUserRateCount now gives 1. GLF is not listed as unmatched in that case, because its rule was found.

I considered changing the return type of batchSetFeeRate, but it overrides an interface method, so that would reach into the interface and probably other implementations. Throwing on an unknown code is worse still: it would turn runs that complete today into failures. Two getters on this class leave every present call as it is. The fee rate dialog and the composite control already hold the concrete type, so the getters are within their reach. AdjustByFixRateAction returns a new instance of this class, and whether its callers see more than the interface still has to be checked.

To know what matched, I record the option's code as soon as the visitor finds an option, before looking at its value. An option with a null value therefore counts as matched: its code is correct, it just asks for no change. Calling it unmatched would send someone hunting for a typo that is not there. This means splitting the combined null test in two, with both branches still returning before the leaf is touched.

Matching ignores case, so the bookkeeping has to as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that, and its add result settles duplicates too: after the walk I go through the options in order and report a code only if the set did not hold it yet. Options xyz and XYZ give one entry, spelled as the first. The set cannot take a null code, so the loop skips those, and it skips a null option so that no new exception can arise there.

The results belong to the most recent run, so they must be cleared at the very start, ahead of the early return for a missing project or an empty model. Otherwise a reused instance would go on reporting codes from the previous call. I build a fresh list for every run and hand it out unmodifiable, so a list fetched earlier does not change later. I fill it before reapplyRates, since everything it depends on is known once the walk is over.

A test should pin down the unmatched code from the example, the case-insensitive match and de-duplication, the null-valued option staying out of the list, and the kept count with remainUserRate on and off. It should also run an empty model on an instance that has just reported something and expect an empty list and zero. Finally, it should check that the leaf values are what the same model produces today.

@@ -7,7 +7,11 @@
  */
 package com.drametia.mole.feerate.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.drametia.atom.core.costintf.IMessage;
 import com.drametia.atom.core.costlib.rule.Rule;
@@ -40,14 +44,39 @@
 	/** 是否同时应用到各定额 */
 	private final boolean dealOwnerQuota;
 
+	/** 最近一次批量设置中没有匹配到任何费率的选项编码 */
+	private List<String> unmatchedCodes = Collections.emptyList();
+
+	/** 最近一次批量设置中因保留用户修改而未改的费率条数 */
+	private int keptUserRateCount;
+
 	public BatchSetFeeRateServiceImpl(Project project, boolean remainUserRate, boolean dealOwnerQuota) {
 		this.project = project;
 		this.remainUserRate = remainUserRate;
 		this.dealOwnerQuota = dealOwnerQuota;
 	}
 
+	/**
+	 * 最近一次 batchSetFeeRate 中没有匹配到任何费率的选项编码，按选项顺序，忽略大小写去重；
+	 * 没有工程或模型为空时是空列表。返回的列表不可修改
+	 */
+	public List<String> getUnmatchedCodes() {
+		return unmatchedCodes;
+	}
+
+	/**
+	 * 最近一次 batchSetFeeRate 中有对应选项、但因保留用户修改而未改的费率条数
+	 */
+	public int getKeptUserRateCount() {
+		return keptUserRateCount;
+	}
+
 	@Override
 	public void batchSetFeeRate(final BatchSetFeeRateModel model) {
+		// The results describe the latest run only, also when that run does nothing.
+		unmatchedCodes = Collections.emptyList();
+		keptUserRateCount = 0;
+		final Set<String> seenCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		// An empty model changes nothing and triggers no reapply or recalculation.
 		if (project == null || model == null || model.getItems().isEmpty()) {
 			return;
@@ -59,11 +88,17 @@
 				// Options match by top code ignoring case, and the first matching option wins.
 				// Rules without a matching option, or with a null option value, keep their value.
 				FeeRateDictOption option = findOption(model.getItems(), topCode);
-				if (option == null || option.getValue() == null) {
+				if (option == null) {
+					return;
+				}
+				// A matching option without a value still counts as matched.
+				seenCodes.add(option.getCode());
+				if (option.getValue() == null) {
 					return;
 				}
 				// 保留用户修改过的费率：当前值与默认值不同的不改
 				if (remainUserRate && !StringUtil.sameStr(leaf.getValue(), leaf.getDefValue())) {
+					keptUserRateCount++;
 					return;
 				}
 				// With 50% on a default of 4 and countByDefault set, the rule becomes 2. With
@@ -76,6 +111,14 @@
 				}
 			}
 		});
+		// add() is false for codes that matched a rule and for codes already reported.
+		List<String> missing = new ArrayList<String>();
+		for (FeeRateDictOption option : model.getItems()) {
+			if (option != null && option.getCode() != null && seenCodes.add(option.getCode())) {
+				missing.add(option.getCode());
+			}
+		}
+		unmatchedCodes = Collections.unmodifiableList(missing);
 		// Rule values must be set on every leaf before the rates are reapplied, or the units and
 		// quotas would take the old rates. The same setFeeAlone flag is passed as in the rule
 		// selection.
